Oracle definitions may carry EDITIONABLE or NONEDITIONABLE in front of the PROCEDURE, TRIGGER or FUNCTION keyword. Today such a script comes out under its old schema and name, and with OR REPLACE doubled if the source already had it. These definitions should be converted like any other: one CREATE OR REPLACE, the target schema and name, and no edition word in the result. Other definitions must convert as before.

Each of the three transformSQLCreate methods chooses between two branches by testing whether the trimmed, upper-cased definition starts with CREATE OR REPLACE directly followed by the object keyword. An edition word in between makes that test fail, so the text lands in the else branch. There only a leading CREATE is removed, and the rename pattern is anchored to the keyword at the very start of what remains. With OR REPLACE or EDITIONABLE still in front, the look-behind never matches and the name stays as it was.

Take CREATE OR REPLACE EDITIONABLE PROCEDURE "APP"."P1" IS, with "tgt"."p2" as the wrapped target. The present lines give CREATE OR REPLACE OR REPLACE EDITIONABLE PROCEDURE "APP"."P1" IS, which is not valid and still names the source object. A shorter header such as create noneditionable trigger trg1 before insert on t gives CREATE OR REPLACE noneditionable trigger trg1 before insert on t, so the prefix is right but the target name is lost. With the new behaviour the first becomes CREATE OR REPLACE PROCEDURE "tgt"."p2" IS, and the second, for a target "tgt"."trg2", becomes CREATE OR REPLACE trigger "tgt"."trg2" before insert on t.

I could teach the edition word to the prefix test and to both patterns in every method, but that means six long expressions growing the same optional group, and the look-behinds are already hard to read. Cutting the header back to the object keyword beforehand is simpler: the else branch already knows how to turn a text that begins with PROCEDURE, TRIGGER or FUNCTION into the right result. One small helper, dropEditionable, does this for all three, with the keyword passed in. I drop the word instead of carrying it over because editions are an Oracle concept; the target probably has no use for it, and a plain header is the form the other conversions already produce.

The helper's pattern is anchored at the start, ignores case, and requires the keyword plus whitespace right after the edition word. An object that happens to be called editionable, or the word appearing in a body, is therefore left alone. CREATE and OR REPLACE are optional in it, so a text that begins directly with EDITIONABLE FUNCTION is covered too, and extra spaces inside that part of the header do no harm. When the pattern does not match, the helper returns just the trimmed definition, which is exactly what both branches work on today, so ordinary definitions keep their output. The constructors are untouched, so Oracle2KstoreScriptExecutor, which builds this class with its configInfo, needs no change.

Tests should pin both edition words for each of the three object types, with and without OR REPLACE, in upper and lower case, checking the complete header. I would also want one ordinary CREATE OR REPLACE definition and one plain CREATE definition per type, to show their results stay the same, and a procedure named editionable to show that only the header word is removed.

@@ -30,22 +30,23 @@
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer procedureNme = new StringBuffer();
         procedureNme.append(ConvertUtil.quotationWrapper(procedure.getTargetSchema())).append(".").append(ConvertUtil.quotationWrapper(procedure.getTargetName()));
+        String definition = dropEditionable(procedure.getDefinition(), "PROCEDURE");
         // The prefix test upper-cases the trimmed definition, so it expects single spaces between
         // the keywords. For example, create procedure app.p1 is ... fails this test and goes to
         // the else branch.
-        if(procedure.getDefinition().trim().toUpperCase().startsWith("CREATE OR REPLACE PROCEDURE")){
+        if(definition.toUpperCase().startsWith("CREATE OR REPLACE PROCEDURE")){
 
             // The definition keeps its original case; the pattern matches case-insensitively. Java
             // look-behind needs a bounded maximum length, hence \s{1,65535} rather than \s+. The
             // match is an optional quoted or bare schema, then the quoted or bare name.
-            stringBuffer.append(procedure.getDefinition().trim().replaceAll("(?i)(?<=^CREATE OR REPLACE PROCEDURE\\s{1,65535})(((\"\\w{0,65535}\"|\\w{0,65535})\\.)?((\"[^\"]{0,65535}\")|\\w{0,65535}))",
+            stringBuffer.append(definition.replaceAll("(?i)(?<=^CREATE OR REPLACE PROCEDURE\\s{1,65535})(((\"\\w{0,65535}\"|\\w{0,65535})\\.)?((\"[^\"]{0,65535}\")|\\w{0,65535}))",
                     Matcher.quoteReplacement(procedureNme.toString())));
 
         }else {
             stringBuffer.append("CREATE OR REPLACE ");
             // A leading CREATE is dropped; the rename only happens when the remaining text begins
             // with PROCEDURE; otherwise only the prefix is added.
-            stringBuffer.append(procedure.getDefinition().trim().replaceFirst("(?i)^CREATE\\s+", "").replaceAll("(?i)(?<=^PROCEDURE\\s{1,65535})(((\"\\w{0,65535}\"|\\w{0,65535})\\.)?((\"[^\"]{0,65535}\")|\\w{0,65535}))",
+            stringBuffer.append(definition.replaceFirst("(?i)^CREATE\\s+", "").replaceAll("(?i)(?<=^PROCEDURE\\s{1,65535})(((\"\\w{0,65535}\"|\\w{0,65535})\\.)?((\"[^\"]{0,65535}\")|\\w{0,65535}))",
                     Matcher.quoteReplacement(procedureNme.toString())));
         }
         return stringBuffer.toString();
@@ -56,17 +57,18 @@
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer triggerName = new StringBuffer();
         triggerName.append(ConvertUtil.quotationWrapper(trigger.getTargetSchema())).append(".").append(ConvertUtil.quotationWrapper(trigger.getTargetName()));
+        String definition = dropEditionable(trigger.getDefinition(), "TRIGGER");
         // Same two-branch rename as for procedures, using the TRIGGER keyword. Only the trigger's
         // own name right after the keyword is replaced, not the table named later in ON.
-        if(trigger.getDefinition().trim().toUpperCase().startsWith("CREATE OR REPLACE TRIGGER")){
+        if(definition.toUpperCase().startsWith("CREATE OR REPLACE TRIGGER")){
 
-            stringBuffer.append(trigger.getDefinition().trim().replaceAll(
+            stringBuffer.append(definition.replaceAll(
                     "(?i)(?<=^CREATE OR REPLACE TRIGGER\\s{1,65535})(((\"\\w{0,65535}\"|\\w{0,65535})\\.)?((\"[^\"]{0,65535}\")|\\w{0,65535}))",
                     Matcher.quoteReplacement(triggerName.toString())));
 
         }else {
             stringBuffer.append("CREATE OR REPLACE ");
-            stringBuffer.append(trigger.getDefinition().trim().replaceFirst("(?i)^CREATE\\s+", "").replaceAll(
+            stringBuffer.append(definition.replaceFirst("(?i)^CREATE\\s+", "").replaceAll(
                     "(?i)(?<=^TRIGGER\\s{1,65535})(((\"\\w{0,65535}\"|\\w{0,65535})\\.)?((\"[^\"]{0,65535}\")|\\w{0,65535}))",
                     Matcher.quoteReplacement(triggerName.toString())));
         }
@@ -78,20 +80,32 @@
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer functionNme = new StringBuffer();
         functionNme.append(ConvertUtil.quotationWrapper(functionInfo.getTargetSchema())).append(".").append(ConvertUtil.quotationWrapper(functionInfo.getTargetName()));
+        String definition = dropEditionable(functionInfo.getDefinition(), "FUNCTION");
         // Same two-branch rename as for procedures, using the FUNCTION keyword. The parameter list
         // and return clause after the name are kept.
-        if(functionInfo.getDefinition().trim().toUpperCase().startsWith("CREATE OR REPLACE FUNCTION")){
+        if(definition.toUpperCase().startsWith("CREATE OR REPLACE FUNCTION")){
 
-            stringBuffer.append(functionInfo.getDefinition().trim().replaceAll(
+            stringBuffer.append(definition.replaceAll(
                     "(?i)(?<=^CREATE OR REPLACE FUNCTION\\s{1,65535})(((\"\\w{0,65535}\"|\\w{0,65535})\\.)?((\"[^\"]{0,65535}\")|\\w{0,65535}))",
                     Matcher.quoteReplacement(functionNme.toString())));
 
         }else {
             stringBuffer.append("CREATE OR REPLACE ");
-            stringBuffer.append(functionInfo.getDefinition().trim().replaceFirst("(?i)^CREATE\\s+", "").replaceAll(
+            stringBuffer.append(definition.replaceFirst("(?i)^CREATE\\s+", "").replaceAll(
                     "(?i)(?<=^FUNCTION\\s{1,65535})(((\"\\w{0,65535}\"|\\w{0,65535})\\.)?((\"[^\"]{0,65535}\")|\\w{0,65535}))",
                     Matcher.quoteReplacement(functionNme.toString())));
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Trims the definition. Oracle allows EDITIONABLE or NONEDITIONABLE right before the object
+     * keyword; a header with one of these words is cut back to the keyword, so that the caller
+     * adds CREATE OR REPLACE and renames the object as usual. Any other definition is only trimmed.
+     */
+    private String dropEditionable(String definition, String keyword) {
+        return definition.trim().replaceFirst(
+                "(?i)^(?:CREATE\\s+(?:OR\\s+REPLACE\\s+)?)?(?:NON)?EDITIONABLE\\s+(?=" + keyword + "\\s)",
+                "");
+    }
 }
